The fifteen error codes that put the payment widget into its error state are spelled out three times: in the list that decides the state, in the choice of title and in the choice of message. Nothing ties the three together, so a code added to the first list alone gives an error state with no text at all, and the compiler stays silent. Each such code should be listed once, together with the kind of error it stands for, and both the state and the texts should follow from that. Every code must keep its present state, title and message.

The error handling here is driven by string codes from the server. `handleError` holds fifteen of them, and `getState` returns `OuterPayWidgetState.ERROR` when the code is in that array. `getError` then takes the same code and runs it through two `when` expressions, one for the title and one for the message. The same fifteen strings therefore stand in three places, and codes "1" and "18" stand in a fourth one, where the source for GEPS is chosen.

The three lists agree today, so no code shows a wrong text at the moment. The weakness is what happens at the next change. Both `when` expressions end in `else -> return null`, which makes a forgotten code a legal outcome. The comment above them even explains that these returns are reached only for codes outside the list, which is a promise that only a careful reader keeps.

Suppose the server introduces a code "26" and someone adds it to `handleError` only. `getState` gives ERROR, while `getError` falls into the `else` branch of the title and returns null. The widget is then told to show an error without having any text for it. If the title is added but the message is forgotten, the result is the same null, because the second `when` has its own `else`.

What the code really knows is that there are five kinds of error, and that each kind has a set of codes and a pair of texts. Both `when` expressions already group the codes identically: "1" and "18"; the ten codes "2", "3", "4", "5", "10", "11", "15", "16", "19" and "20"; and then "13", "17" and "25" each alone. I want that grouping to exist as a type, so that a code is placed in a group once and everything else asks for the group.

A private enum, `ErrorGroup`, fits this well. Each constant carries its message resource and its codes, and a `fromCode` function finds the group for a code or gives null. `getState` then asks whether a group exists, and `getError` starts from the group it gets. Membership in the error state and the presence of texts become the same fact, so they can no longer drift apart.

I also consider a map from code to a pair of title and message resources. It would remove the repetition too, but the titles do not all work in the same way. Three of them are formatted, one of those three takes a second argument, one is a plain string and one is empty. A map would need nullable entries or flags for that, and it would still leave the GEPS rule comparing raw codes. With an enum, the rule reads `errorGroup == ErrorGroup.NOT_POSSIBLE_TO_PAY`, which says what the rule is about.

For the same reason I keep the title out of the constructor of the enum and build it in `getError`, in a `when` over the group without an `else`. Since that `when` is used as an expression, Kotlin demands a branch for every constant, so a new group without a title does not compile. The message needs no such treatment, because all five messages are plain resources and a constructor parameter already makes them mandatory.

The formatting itself has to stay exactly as it is. The title for code "17" is read with `resources.getString` and is not passed through `String.format`, and I leave it that way, because formatting a plain text would change the result if it ever held a percent sign. The `source` value may be null for other sender types, and it goes into `String.format` as before. The expiry text is still taken from the error message only for code "25".

Take code "18" with `SenderTypeCode.GEPS`. Today `handleError` contains "18", so the state is ERROR; the `arrayOf("1", "18")` check makes `source` empty, and the texts are `outer_pay_not_possible_to_pay_title_f` formatted with that empty string and `outer_pay_not_possible_to_pay_message`. With the group, "18" resolves to NOT_POSSIBLE_TO_PAY, the state is again ERROR, `source` is again empty, and the same two resources are used.

Code "13" is the odd one, with an empty title and `outer_pay_cancelled_message`. It resolves to CANCELLED, whose title branch is the empty string, so the resulting `ErrorData` holds the same values and the same 0 as its third argument. For code "25" the title still gets `source` first and the result of `getExpDateFromMessage` second.

A null code deserves a look, because `getError` has an explicit branch for it now. `fromCode(null)` compares null with every listed code, matches none of them and returns null, so `getError` leaves early with null as it does today. In `getState` a null code matches no group either, and it goes on to the checks that follow. An unknown code such as "99" takes the same path in both functions.

The codes "22" and "23" stay in `errorPaid`. They lead to ERROR_PAID, they have no title or message in `getError`, and putting them into the enum would force a meaningless title branch for them. The order of the checks stays as well: the error groups come first and `errorPaid` comes after them. No code is in both sets, so the order decides nothing at present, but I see no reason to touch it.

For callers nothing changes. The widget binding calls `onPayClick` and `toPaymentDetails`, and the generated factory passes the same four constructor arguments, while the enum is private to the class. Several comments do need care, because they speak of `handleError` by name or describe the early null returns. They have to point to the groups instead, and the header should say where the codes live now.

A test should pin down the whole table: for each of the fifteen codes, the ERROR state and the expected title and message, with "1" and "18" checked for both the ORDER and the GEPS sender. It should also cover "22", "0", null and an unknown code, none of which may produce an error text. Since the functions involved are private, such a test probably has to go through `loadInformers` with a stubbed repository. One check on the groups themselves is useful too, namely that no code is in two of them, because `fromCode` returns the first match and would hide such a mistake.

@@ -4,7 +4,8 @@
  * GEPS request, depending on which part of OuterPayData is filled. On success, getState classifies
  * the response and setData posts the bill wrapper, the error text or the paid-error data. Only
  * then is widgetState set, so the payload is already in place when the state changes. The click
- * handlers later use the data and paymentId stored by the last load.
+ * handlers later use the data and paymentId stored by the last load. ErrorGroup, at the end of the
+ * class, is the only list of the codes that lead to the ERROR state.
  */
 package ru.obvera.payment.presentation.viewmodel
 
@@ -57,27 +58,9 @@
      */
     private val converter = PaymentConverter(activity.get().resources)
     /**
-     * Codes here lead to ERROR_PAID; codes in handleError lead to ERROR, and getError has a title
-     * and message for each of those fifteen codes.
+     * Codes here lead to ERROR_PAID; the codes that lead to ERROR are listed in ErrorGroup.
      */
     private val errorPaid = arrayOf("22", "23")
-    private val handleError = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "10",
-        "11",
-        "13",
-        "15",
-        "16",
-        "17",
-        "18",
-        "19",
-        "20",
-        "25"
-    )
 
     /**
      * The feed request needs both billNumber and senderTypeCode and takes priority over GEPS data.
@@ -122,7 +105,7 @@
     }
 
     /**
-     * handleError is checked before errorPaid, then success code "0"; a null or unknown code gives
+     * ErrorGroup is checked before errorPaid, then success code "0"; a null or unknown code gives
      * UNDEFINED. For example, code "0" with no bills gives READY_TO_PAY, because isPaid falls back
      * to false.
      */
@@ -131,7 +114,7 @@
         val billWrappers: List<GeneralBill>? = response.response.bills
         val isPaid = billWrappers?.firstOrNull()?.isPaid == true
         return when {
-            handleError.contains(handleCode) -> {
+            ErrorGroup.fromCode(handleCode) != null -> {
                 OuterPayWidgetState.ERROR
             }
             errorPaid.contains(handleCode) -> {
@@ -182,52 +165,41 @@
         response: BillResponse<GeneralBill>,
         senderTypeCode: SenderTypeCode?
     ) : ErrorData? {
-        val handleCode = response.error?.errorCode
+        // A null code belongs to no group, so it gives no error data either.
+        val errorGroup = ErrorGroup.fromCode(response.error?.errorCode) ?: return null
         // source fills the first placeholder of the formatted titles; for GEPS codes "1" and "18"
         // it is empty, so the title names no source.
         val source = when (senderTypeCode) {
             SenderTypeCode.ORDER -> appContext.getString(R.string.outer_pay_state_duty)
             SenderTypeCode.GEPS -> {
-                if (handleCode in arrayOf("1", "18")) ""
+                if (errorGroup == ErrorGroup.NOT_POSSIBLE_TO_PAY) ""
                 else appContext.getString(R.string.outer_pay_accrual)
             }
             else -> null
         }
-        return if (handleCode == null) {
-            null
-        } else {
-            // Titles and messages branch on the same code groups as handleError, so the early null
-            // returns are reached only for codes outside that list. Code "25" also inserts the
-            // expiry text taken from the error message, and code "13" gets an empty title.
-            val title = when (handleCode) {
-                "1", "18" ->
-                    String.format(
-                        resources.getString(R.string.outer_pay_not_possible_to_pay_title_f), source
-                    )
-                "2", "3", "4", "5", "10", "11", "15", "16", "19", "20" ->
-                    String.format(
-                        resources.getString(R.string.outer_pay_server_error_title_f), source
-                    )
-                "13" -> ""
-                "17" -> resources.getString(R.string.outer_pay_unable_to_load_title)
-                "25" ->
-                    String.format(
-                        resources.getString(R.string.outer_pay_expired_to_pay_title_f),
-                        source,
-                        getExpDateFromMessage(response.error?.errorMessage)
-                    )
-                else -> return null
-            }
-            val message = when (handleCode) {
-                "1", "18" -> resources.getString(R.string.outer_pay_not_possible_to_pay_message)
-                "2", "3", "4", "5", "10", "11", "15", "16", "19", "20" -> resources.getString(R.string.outer_pay_server_error_message)
-                "13" -> resources.getString(R.string.outer_pay_cancelled_message)
-                "17" -> resources.getString(R.string.outer_pay_unable_to_load_message)
-                "25" -> resources.getString(R.string.outer_pay_expired_to_pay_message)
-                else -> return null
-            }
-            ErrorData(title, message, 0)
-        }
+        // Titles differ in their arguments, so they are built here, while the message is a plain
+        // resource of the group. There is no else branch on purpose: a new group does not compile
+        // until it has a title. EXPIRED also inserts the expiry text taken from the error message,
+        // and CANCELLED gets an empty title.
+        val title = when (errorGroup) {
+            ErrorGroup.NOT_POSSIBLE_TO_PAY ->
+                String.format(
+                    resources.getString(R.string.outer_pay_not_possible_to_pay_title_f), source
+                )
+            ErrorGroup.SERVER_ERROR ->
+                String.format(
+                    resources.getString(R.string.outer_pay_server_error_title_f), source
+                )
+            ErrorGroup.CANCELLED -> ""
+            ErrorGroup.UNABLE_TO_LOAD -> resources.getString(R.string.outer_pay_unable_to_load_title)
+            ErrorGroup.EXPIRED ->
+                String.format(
+                    resources.getString(R.string.outer_pay_expired_to_pay_title_f),
+                    source,
+                    getExpDateFromMessage(response.error?.errorMessage)
+                )
+        }
+        return ErrorData(title, resources.getString(errorGroup.messageRes), 0)
     }
 
     /**
@@ -269,4 +241,41 @@
     fun toPaymentDetails() {
         paymentId.value?.let { coordinator.toPaymentDetailsFragment(it.toString()) }
     }
+
+    /**
+     * Server error codes that lead to ERROR, grouped by the texts shown for them. Both getState and
+     * getError look a code up here, so a code listed in a group always has a state, a title and a
+     * message. Each code must be listed in one group only.
+     */
+    private enum class ErrorGroup(val messageRes: Int, vararg val codes: String) {
+        NOT_POSSIBLE_TO_PAY(
+            R.string.outer_pay_not_possible_to_pay_message,
+            "1", "18"
+        ),
+        SERVER_ERROR(
+            R.string.outer_pay_server_error_message,
+            "2", "3", "4", "5", "10", "11", "15", "16", "19", "20"
+        ),
+        CANCELLED(
+            R.string.outer_pay_cancelled_message,
+            "13"
+        ),
+        UNABLE_TO_LOAD(
+            R.string.outer_pay_unable_to_load_message,
+            "17"
+        ),
+        EXPIRED(
+            R.string.outer_pay_expired_to_pay_message,
+            "25"
+        );
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that is listed in no group.
+             */
+            fun fromCode(code: String?): ErrorGroup? {
+                return values().firstOrNull { it.codes.contains(code) }
+            }
+        }
+    }
 }
